When an image download fails (a dead link, a server error, no network), the view keeps showing the "loading" placeholder forever. In the full-size image dialog it looks like the image is still coming. In the sticker list the same broken URL is silently requested again on every rebind. I want a way to give the cache an error image. Once a download has failed, views should show that image instead of the placeholder and should not keep retrying until the entry is removed. Caches that set no error image must behave exactly as they do now.

Today a failed download is invisible. In `fetch`, any exception, including the one `getInputStream` throws when the server answers with an error status, is logged. The partial file is deleted and null is returned. The worker in `download` then clears the URL from `mLoading` and posts `done` only when the bitmap is non-null. Nothing reaches the main thread on failure. So nothing can change what the view shows, and the view keeps whatever `show` put there, which is the placeholder resource.

The two view-facing entry points suffer differently. `loadImageToView` is used for the single large image in a dialog with a loading drawable. It shows the placeholder, starts one download and waits for a success callback that never comes. `setImageOrLoad` is used by the sticker list with a shared refresh callback. It shows the placeholder and starts a download. After a failure `mLoading` is cleared, so the next time the row is bound the same URL is downloaded again. That happens on every scroll past it, and the row still only ever shows the loading drawable.

Take a sticker URL whose server answers 404. Under the present lines, `loadImageToView` sets the loading resource, `fetch` throws inside `getInputStream`, the file is deleted and null comes back. The success runnable is never posted and the dialog shows the loading drawable indefinitely. Through `setImageOrLoad` the row shows the loading drawable, and each rebind calls `download` again because `mLoading.add` succeeds once more.

The fix is an opt-in error image on the cache, set through a chainable setter like the others. It comes with a remembered set of URLs whose last download failed. A set is the natural fit because `mLoading` already tracks in-flight URLs the same way. Failures only need membership, not a count or a timestamp. It is guarded by its own lock rather than `mLoading`'s so the two concerns stay separate. The error resource is volatile because the download worker reads it off the main thread.

The behaviour hangs on whether an error image is set. With the default of 0, no failure is recorded, no failure callback is posted, and both view methods act exactly as now. The placeholder stays and the next bind retries. No current caller sets an error image, so the list adapter, the dialog and the category icons keep their present behaviour. Setting the error image back to 0 also clears the remembered failures, so switching the feature off really restores the old retry behaviour.

With an error image set, `download` takes a second runnable for failure. After `fetch` it records the URL in the failed set when the bitmap is null, or drops it on success, and does this before clearing `mLoading`. That order matters. A bind that slips in between sees the failure already recorded and shows the error image instead of launching another download. The success callback is posted as before. The failure runnable is posted only when a failure was actually recorded, which means only while an error image is set.

I considered showing the error image and still retrying on every bind. With the list's refresh callback that would loop badly. A failure would post the refresh, the rebind would start a new download, that would fail and refresh again. The adapter would hammer a dead URL for as long as it is on screen. Not retrying a remembered failure breaks that cycle. `remove(url)` already exists and the adapter already calls it for a URL, so I make it forget the failure as well. That gives an explicit retry path without a new concept. I also add a public check for a remembered failure next to `hasImage`, so an adapter can tell a broken row from one still loading.

For `setImageOrLoad` the failure runnable is simply `mCallback`. The method has no per-view callback, and the list relies on that refresh to rebind. On the rebind the memory lookup still finds nothing. The remembered failure then makes the method show the error image and return before reaching `show` and `download`. The failure check comes after the bitmap lookup. A bitmap that later reached memory, for example through a blocking `getDrawable` fetch off the main thread, still wins over an old failure.

For `loadImageToView` the failure runnable sets the error resource on the view it was given. It re-reads the field in case the error image was cleared meanwhile. The method also checks for a remembered failure before starting a download. That only matters when the same cache instance is reused. The dialog makes a fresh instance each time, so its set is empty. There a failing image goes from the loading drawable to the error image once the download fails.

`getDrawable` has no view and no placeholder, so it keeps its present rules and only passes null for both runnables. A background download it starts still records a failure when an error image is set. That is consistent, because a later view request for the same URL would fail the same way. Its off-main-thread `fetch` call does not go through `download`, so it records nothing. A successful fetch there fills memory, which takes precedence anyway.

Redoing the 404 example with an error image set: the dialog shows the loading drawable, the fetch fails, the URL enters the failed set, and the posted failure runnable replaces the drawable with the error image. In the list, the row shows the placeholder, the failure is recorded and `mCallback` is posted. The rebind then shows the error image and starts no download. Further scrolls keep showing the error image with no network traffic until `remove` is called for that URL. An ordinary successful URL behaves as before. The bitmap goes to memory, the URL is dropped from the failed set if it was there, and the success callback is posted.

Comments need to follow. The file header gains a sentence about remembered failures. The javadoc on `setImageOrLoad` and the comment above its `download` call now describe the failure path. The comment in the worker about the callback running only on success needs rewording, since a failure runnable can now run too.

Tests should pin down several cases. Without an error image, a failing URL leaves the placeholder, posts nothing and is downloaded again on the next `setImageOrLoad`. With one set, the failure posts the callback once, and the following `setImageOrLoad` shows the error resource without calling `download`. `remove` followed by `setImageOrLoad` downloads again. A success after a recorded failure clears it. Setting the error image to 0 clears the set and restores retries.

@@ -5,6 +5,9 @@
  * and a finished download posts its callback to the main thread. File names come from the URL,
  * sanitized or hashed, inside the chosen subdirectory, so the naming setters must be set before
  * images are stored and kept unchanged afterwards.
+ * When an error image is set, a URL whose download failed is remembered: the view methods then
+ * show the error image instead of the placeholder and do not download it again until remove().
+ * Without an error image a failure leaves the placeholder and the next request retries.
  */
 package com.brivitor.stickerpackstg.utils;
 
@@ -52,6 +55,15 @@
     private boolean mReadFromCacheDirectly = false;
     private boolean mReadFromCacheWhenIgnored = false;
     private boolean mUrlHashNames = false;
+    /**
+     * Shown instead of the placeholder once a download failed; 0 means none. Read by the download
+     * threads, hence volatile.
+     */
+    private volatile int mErrorRes = 0;
+    /**
+     * URLs whose last download failed while an error image was set. Guarded by itself.
+     */
+    private final HashSet<String> mFailed = new HashSet<>();
 
     /**
      * While set (during a scroll), no download starts; cached files are still read when
@@ -84,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Image shown in place of the placeholder once a download has failed. Such a URL is not
+     * downloaded again by the view methods until remove(url). With 0, the default, failures are
+     * not remembered: the placeholder stays and the next request retries.
+     */
+    public ImageCache setErrorImage(int errorRes) {
+        mErrorRes = errorRes;
+        if (errorRes == 0) {
+            // Without an error image nothing is remembered, so earlier failures are retried again.
+            synchronized (mFailed) {
+                mFailed.clear();
+            }
+        }
+        return this;
+    }
+
     public ImageCache setReadFromCacheWhenIgnored(boolean read) {
         mReadFromCacheWhenIgnored = read;
         return this;
@@ -112,25 +140,56 @@
         return mMemory.get(url) != null;
     }
 
+    /**
+     * Whether the last download of the URL failed while an error image is set.
+     */
+    public boolean hasFailed(String url) {
+        if (mErrorRes == 0) return false;
+        synchronized (mFailed) {
+            return mFailed.contains(url);
+        }
+    }
+
+    /**
+     * Drops the cached bitmap and any remembered failure, so the next request loads it again.
+     */
     public void remove(String url) {
         mMemory.remove(url);
+        synchronized (mFailed) {
+            mFailed.remove(url);
+        }
     }
 
     /**
      * Shows the cached image, or the placeholder while a download runs; the callback fires when
-     * it is done.
+     * it is done. With an error image set, a URL whose download failed shows that image instead
+     * and is not downloaded again until remove(url); the callback also fires on such a failure.
      */
     public void setImageOrLoad(ImageView view, String url, int placeholderRes) {
         // While skipping, only memory is read unless reading when ignored is on; otherwise the
         // disk file is tried as well.
         Bitmap bitmap = !skipDownloadButRead || mReadFromCacheWhenIgnored ? cached(url) : mMemory.get(url);
+        if (bitmap == null && hasFailed(url)) {
+            // A remembered failure shows the error image and starts no new download.
+            view.setImageResource(mErrorRes);
+            return;
+        }
         // A download starts only when nothing was shown and skipping is off. mCallback may be
-        // null, in which case nothing is posted.
-        if (!show(view, bitmap, placeholderRes) && !skipDownloadButRead) download(url, mCallback);
-    }
-
+        // null, in which case nothing is posted. It is posted after a success and, while an
+        // error image is set, after a failure too, so the list rebinds and shows the error image.
+        if (!show(view, bitmap, placeholderRes) && !skipDownloadButRead) download(url, mCallback, mCallback);
+    }
+
+    /**
+     * Shows the cached image, or the placeholder while a download runs. The view gets the image
+     * when it arrives, or the error image, if one is set, when the download fails.
+     */
     public void loadImageToView(final String url, final ImageView view, int placeholderRes) {
         if (show(view, cached(url), placeholderRes)) return;
+        if (hasFailed(url)) {
+            view.setImageResource(mErrorRes);
+            return;
+        }
         download(url, new Runnable() {
             @Override
             public void run() {
@@ -138,6 +197,14 @@
                 // bitmap in memory.
                 Bitmap loaded = mMemory.get(url);
                 if (loaded != null) view.setImageBitmap(loaded);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread after a failed fetch while an error image was set; it
+                // may have been cleared since, in which case the placeholder stays.
+                int errorRes = mErrorRes;
+                if (errorRes != 0) view.setImageResource(errorRes);
             }
         });
     }
@@ -165,7 +232,8 @@
         if (bitmap == null && !mainThread) {
             bitmap = fetch(url);
         } else if (bitmap == null && !mReadFromCacheDirectly) {
-            download(url, null);
+            // No view to update, so nothing is posted either way.
+            download(url, null, null);
         }
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
@@ -175,23 +243,39 @@
         return bitmap != null ? bitmap : readFile(url);
     }
 
-    private void download(final String url, final Runnable done) {
+    private void download(final String url, final Runnable done, final Runnable failed) {
         synchronized (mLoading) {
-            // A URL that is already loading is ignored together with its callback, so a second
-            // caller is not told when the download finishes.
+            // A URL that is already loading is ignored together with its callbacks, so a second
+            // caller is not told when the download finishes or fails.
             if (!mLoading.add(url)) return;
         }
         DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = fetch(url);
+                // A failure is remembered only while an error image is set; a success forgets
+                // any earlier one. Recorded before mLoading is cleared, so a request in between
+                // sees the failure instead of starting another download.
+                boolean markFailed = bitmap == null && mErrorRes != 0;
+                synchronized (mFailed) {
+                    if (markFailed) {
+                        mFailed.add(url);
+                    } else {
+                        mFailed.remove(url);
+                    }
+                }
                 synchronized (mLoading) {
-                    // Cleared before the callback is posted, and also on failure, so a later
-                    // request can retry.
+                    // Cleared before a callback is posted, and also on failure, so a later
+                    // request can retry unless the failure was remembered.
                     mLoading.remove(url);
                 }
-                // The callback runs only when the fetch decoded a bitmap.
-                if (bitmap != null && done != null) mMainHandler.post(done);
+                // done runs when the fetch decoded a bitmap; failed runs only for a remembered
+                // failure.
+                if (bitmap != null) {
+                    if (done != null) mMainHandler.post(done);
+                } else if (markFailed && failed != null) {
+                    mMainHandler.post(failed);
+                }
             }
         });
     }
